Callers have no way to stop a request they started. The only cancellation paths are a newer request with the same callback, type and tag, or the user backing out of the loading dialog. So an Activity that finishes while a request is in flight still gets onSucceed or onErrorResult afterwards, and its entry stays in the shared running list until the reply comes.

Callers need to cancel a single request they hold. They also need to cancel everything a callback has running, optionally limited to one business type, for example when an Activity is destroyed.

Each cancelled request should report onCancel once and then stay silent.

Today a BaseModel can only be cancelled from inside the class. The private cancel() is reached in two ways. One is the loop in requestData, which a non-batching request uses to cancel an earlier request with the same callback, type and tag. The other is the loading dialog's OnCancelListener. Nothing public exposes it.

BaseActivity implements Callback, and so does the test Recorder. Activities are therefore the usual callbacks, and an Activity that is finishing has no way to tell its outstanding requests to go quiet. When the reply finally arrives, onSuccess sees cancelled still false. It calls end() and then delivers to a callback that may already be destroyed.

The pieces needed for proper cancellation already exist. cancel() sets cancelled, calls end() to leave running and dismiss a showing dialog, and reports onCancel. Both reply handlers and the posted cache Runnable check cancelled before doing anything. So the work is to give callers safe entry points into that path, not to build a second mechanism.

I want two entry points. The first is an instance method, cancelRequest(), for a caller that kept the model returned by requestData. The second is a static cancelAll(Callback), with a cancelAll(Callback, EBusinessType) overload, for a caller that only knows itself. The static form walks running, and it has to iterate a copy. cancel() removes the model from running, just as the loop in requestData already copies for the same reason.

The type argument is a filter, and null means every type. The one-argument form simply passes null. I match the callback by identity, as requestData does. I deliberately do not filter by tag. A caller tearing down wants everything of that type gone, and tag-specific replacement is already what a plain new requestData does.

The main edge case is cancelling a request that is no longer running. If cancelRequest blindly called cancel(), a caller that cancels in onDestroy after the reply already arrived would get a spurious onCancel after onSucceed. A second call would also report onCancel twice. So cancelRequest only acts when running still contains this model. Since BaseModel does not override equals, that check is by identity.

A model that was never sent is not in running either, so cancelRequest leaves it alone. cancelAll only ever sees models in running, so it has the same guarantee for free. A model that was already cancelled has left running through end(), so repeated cancels are harmless.

I considered a silent cancel that skips onCancel, since a dying Activity may not care. But the existing contract, stated on the cancelled field, is that onCancel is the last thing the callback hears. The dialog-cancel path reports it too. Keeping a single behaviour is simpler, and a callback that does not care can ignore onCancel. I document this on the interface's onCancel and in the class comment, and I note in the comment on running that cancelAll walks it.

Consider an example. An Activity sends type JoinGroup with tag null and a loading dialog, and is then destroyed before the reply. Today the reply's onSuccess runs end() and calls onSucceed(JoinGroup, false, data, null) on the dead Activity. With the new code, calling cancelAll(this) in onDestroy gives exactly one onCancel(JoinGroup, null). The dialog is dismissed and the model leaves running. The later reply returns early because cancelled is true, and so does a pending cached delivery under the ShowCacheAndNet option.

A second example: a caller holds the model, the reply succeeds, and the caller then calls cancelRequest(). The model is no longer in running, so nothing happens, which is the same as today where no such call is possible.

A test with the Recorder should pin down the following. cancelAll reports onCancel once per running request of that callback and nothing afterwards. The type filter leaves other types running. cancelRequest after a completed reply and a second cancelRequest both report nothing.

@@ -35,7 +35,8 @@
  * One server request. Params starting with "_@" steer the request and are not sent:
  * "_@isShowLoading" (default true) shows a loading dialog whose cancel cancels the request,
  * "_@isCansel" false makes that dialog uncancellable, "_@cacheType" CacheType.ShowCacheAndNet
- * hands the last stored reply first.
+ * hands the last stored reply first. A caller can stop a request with cancelRequest, or all of a
+ * callback's running requests with cancelAll, for example when an Activity finishes.
  */
 public class BaseModel {
 
@@ -45,11 +46,16 @@
 
 		void onErrorResult(EBusinessType type, String code, String msg, Object tag);
 
+		/**
+		 * Reported once when a newer request replaces this one, the loading dialog is cancelled, or
+		 * the caller uses cancelRequest or cancelAll; nothing more is heard from the request.
+		 */
 		void onCancel(EBusinessType type, Object tag);
 	}
 
 	/**
-	 * Shared by all requests; a model joins it in requestData and leaves it in end().
+	 * Shared by all requests; a model joins it in requestData and leaves it in end(). cancelAll
+	 * walks it to find a callback's requests, and cancelRequest uses it to tell a running request.
 	 */
 	private static final ArrayList<BaseModel> running = new ArrayList<BaseModel>();
 
@@ -171,6 +177,34 @@
 		return this;
 	}
 
+	/**
+	 * Cancels this request if it is still running. A request that already ended, was cancelled or
+	 * was never sent is left alone, so onCancel never follows a reply or comes twice.
+	 */
+	public void cancelRequest() {
+		if (running.contains(this)) {
+			cancel();
+		}
+	}
+
+	/** Cancels every running request of the callback, whatever its type and tag. */
+	public static void cancelAll(Callback callback) {
+		cancelAll(callback, null);
+	}
+
+	/**
+	 * Cancels the callback's running requests of the given type, or of every type when type is
+	 * null. Tags are not compared; each cancelled request reports onCancel once.
+	 */
+	public static void cancelAll(Callback callback, EBusinessType type) {
+		// Iterates a copy because cancel() removes the model from running during the loop.
+		for (BaseModel model : new ArrayList<BaseModel>(running)) {
+			if (model.callback == callback && (type == null || model.type == type)) {
+				model.cancel();
+			}
+		}
+	}
+
 	private boolean deliver(String content, boolean fromCache) {
 		JSONObject data;
 		try {
